The four sensor readings of a real-time mattress sample (asp, hea and their two rates) each travel as one byte, but the class only exposes them as Java bytes. Java bytes are signed, so any reading above 127 comes back negative, and every caller has to remember to mask it before displaying or comparing it. Setting a reading from an ordinary number has the same problem in reverse. I want the sample to let callers read and set each of the four readings as a plain 0–255 number, and to reject values that cannot fit in the byte.

Right now the sample keeps asp, hea, aspRate and heaRate as byte fields. convertBytesToObject copies them straight out of the buffer, and convertObjectToBytes writes them back into bytes 0 to 3. The public accessors hand the byte over as it is: getAsp returns a byte and setAsp takes a byte. That matches the wire format, but it is not how anyone wants to use a sensor reading.

The problem comes from Java's signed byte. If the device sends 0xC8 for asp, the field holds -56 and getAsp returns -56, even though the reading means 200. Any screen or threshold check built on these getters has to repeat the `& 0xFF` mask. Forgetting it anywhere is a quiet bug, because low readings look correct and only the high ones come out wrong. Setting a reading has the opposite issue: a caller holding an int 200 has to cast it to byte, and nothing stops 300 from being silently truncated to 44.

I will keep the byte fields, the byte getters and setters, and both conversion methods as they are. HostSendMattRunData copies the encoded bytes and reads them back through these methods, so the 9-byte layout cannot change. Next to each existing setter I will add an int pair: getAspValue, getHeaValue, getAspRateValue and getHeaRateValue return the field masked with 0xFF. setAspValue, setHeaValue, setAspRateValue and setHeaRateValue accept an int from 0 to 0xFF and store it narrowed to a byte. That gives four insertion points, one per reading, each placed beside the matching raw accessors.

I could instead change the existing getters to return int. That would break every caller that assigns getAsp to a byte, and it would make the getters disagree with setAsp. A single generic helper that takes a byte and returns an unsigned int would also work, but it still depends on the caller remembering to use it. Named accessors on the sample keep the unsigned meaning next to the field it belongs to.

For the setters I reject values outside 0 to 255 with IllegalArgumentException, and the message names the reading and the value. Silently clamping or truncating would hide exactly the kind of mistake this change is meant to prevent. A caller who really wants raw bit patterns, including negative bytes, can still use the byte setters.

Some examples. With the byte 0xC8 decoded into asp, getAsp still gives -56 and getAspValue gives 200. After setHeaValue(200), getHea gives -56, getHeaValue gives 200, and the encoded buffer holds 0xC8 at index 1, the same byte setHea((byte) 0xC8) would produce. A value of 0x05 reads as 5 either way. setAspRateValue(256) and setHeaRateValue(-1) both throw, and the field keeps its previous value.

One edge case I am leaving as it is: convertObjectToBytes builds mBytesBuf only once. A setter called after the first encoding, whether old or new, does not change the bytes already built. The new setters behave exactly like the existing ones here, and changing the caching is a separate question. The log line in convertBytesToObject keeps printing the signed values, so its text does not change.

A test should decode a buffer whose first four bytes are above 0x7F and check that each getter gives the unsigned value while the byte getter stays negative. It should check that setting 0 and 255 through the int setters round-trips through a fresh convertObjectToBytes to 0x00 and 0xFF, and that -1 and 256 throw without changing the field.

@@ -104,12 +104,38 @@
 		this.asp = asp;
 	}
 
+	/** asp 作为无符号值读取，范围 0 到 255 */
+	public int getAspValue() {
+		return asp & 0xFF;
+	}
+
+	/** 以 0 到 255 的整数设置 asp，超出范围抛出异常 */
+	public void setAspValue(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("asp out of range: " + value);
+		}
+		this.asp = (byte) value;
+	}
+
 	public byte getHea() {
 		return hea;
 	}
 
 	public void setHea(byte hea) {
 		this.hea = hea;
+	}
+
+	/** hea 作为无符号值读取，范围 0 到 255 */
+	public int getHeaValue() {
+		return hea & 0xFF;
+	}
+
+	/** 以 0 到 255 的整数设置 hea，超出范围抛出异常 */
+	public void setHeaValue(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("hea out of range: " + value);
+		}
+		this.hea = (byte) value;
 	}
 
 	public byte getAspRate() {
@@ -120,12 +146,38 @@
 		this.aspRate = aspRate;
 	}
 
+	/** aspRate 作为无符号值读取，范围 0 到 255 */
+	public int getAspRateValue() {
+		return aspRate & 0xFF;
+	}
+
+	/** 以 0 到 255 的整数设置 aspRate，超出范围抛出异常 */
+	public void setAspRateValue(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("aspRate out of range: " + value);
+		}
+		this.aspRate = (byte) value;
+	}
+
 	public byte getHeaRate() {
 		return heaRate;
 	}
 
 	public void setHeaRate(byte heaRate) {
 		this.heaRate = heaRate;
+	}
+
+	/** heaRate 作为无符号值读取，范围 0 到 255 */
+	public int getHeaRateValue() {
+		return heaRate & 0xFF;
+	}
+
+	/** 以 0 到 255 的整数设置 heaRate，超出范围抛出异常 */
+	public void setHeaRateValue(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("heaRate out of range: " + value);
+		}
+		this.heaRate = (byte) value;
 	}
 
 	public MattRunRealStatus getStatus() {
